A shopper can move a product from the cart to the wish list in one step, but not the other way: adding a wish list product to the cart leaves it on the wish list. Please offer moveToCart(product, qty), which returns the updated cart and refreshes the app-wide cart. A failed add, or one returning no cart, must report an error and keep the wish list entry; a failed wish list removal must not hide a successful add.

The view model treats a move as two chained requests, and the class comment names the cases it covers: replacing a gift box and moving a product to the wish list. The opposite direction has no counterpart. A screen that wants it has to call addToCart, wait for the answer and then call removeFromWishList itself, which simply forwards the object id to the repository. That puts the ordering rule in each screen, while for the other direction the cart list adapter just observes moveToWishList. So I want moveToCart to sit beside it, following the same mediator pattern.

The order matters most. If the wish list removal went first and the add then failed, the product would be in neither place. Adding first means the worst outcome is a product in both places, which the shopper can see and correct. I also considered making addToCart itself clear the wish list entry, but the adapters already call it for plain adds and quantity changes, and those should not start touching the wish list. A separate method leaves them alone.

The second step needs its own decision about failure. Once the add has succeeded, reporting an error because the removal failed would suggest that nothing happened. One adapter passes a difference as the quantity, so the quantity is probably an increment, and a retry would then put the product in the cart twice. I therefore deliver the cart as a success whether the removal ends in success or error. A success without any cart is different: there is nothing to hand back or store, so it becomes an error and the wish list is not touched. Loading states are not passed on, so a screen has to show its own progress.

Take a product with object id "p1" on the wish list and quantity "1". Today addToCart on its own sends the add and nothing asks for the removal, so "p1" stays on the wish list. With moveToCart the add goes out, the first returned cart is stored in the app settings, the removal for "p1" follows, and the observer gets one success holding that cart list. If the add instead fails with the message "Out of stock", the observer gets an error with that message and no removal is requested.

The add is requested as soon as the method is called, but the removal starts only while the returned LiveData is observed, so tests must attach an observer. They should pin down that no removal is requested before the add succeeds, that a failed or empty add never triggers one, and that a failed removal still yields the cart as a success. The settings are reached through the application object, so a test needs that in place too. The class comment has to mention both directions, since it lists the chained operations.

@@ -1,8 +1,8 @@
 /*
  * Backs the cart screen by forwarding cart, discount, gift box, wish list and order requests to a
  * CartRepository and returning the repository's LiveData; most calls add the current store view
- * read from the app-wide settings. Replacing a gift box and moving a product to the wish list
- * chain two requests through a MediatorLiveData, so the second request starts only after the first
+ * read from the app-wide settings. Replacing a gift box and moving a product to or from the wish
+ * list chain two requests through a MediatorLiveData; the second starts only after the first
  * reports success. The price helpers build SpannableStrings for a product slider, styling the
  * original and offer price with size, typeface and strikethrough spans. The view model also holds
  * the current Cart and checkout flags for data binding.
@@ -219,6 +219,39 @@
         return liveData;
     }
 
+    /**
+     * Adds the product to the cart first and removes it from the wish list only after that
+     * succeeds, so a failed add leaves the wish list as it was. Loading states are never forwarded.
+     */
+    public LiveData<Resource<CartList>> moveToCart(Product product, String qty) {
+
+        MediatorLiveData<Resource<CartList>> liveData = new MediatorLiveData<>();
+
+        liveData.addSource(addToCart(product, qty), addResponse -> {
+            if (addResponse.status == ResponseStatus.SUCCESS) {
+                if (addResponse.data != null && !addResponse.data.getCartList().isEmpty()) {
+
+                    GarnoNixApp.getAppContext().appSettings.setCart(addResponse.data.getCartList().get(0));
+
+                    liveData.addSource(removeFromWishList(product.getObjectId()), remResponse -> {
+
+                        // The product is in the cart by now, so a failed removal still reports
+                        // success; an error here would invite the user to add it a second time.
+                        if (remResponse.status == ResponseStatus.SUCCESS || remResponse.status == ResponseStatus.ERROR)
+                            liveData.setValue(Resource.success(addResponse.data));
+                    });
+
+                } else {
+                    // Without a returned cart the product is kept in the wish list.
+                    liveData.setValue(Resource.error(addResponse.getMessage(), null));
+                }
+            } else if (addResponse.status == ResponseStatus.ERROR)
+                liveData.setValue(Resource.error(addResponse.getMessage(), null));
+        });
+
+        return liveData;
+    }
+
     public LiveData<Resource<JsonObject>> removeFromWishList(String objectId) {
 
         return repository.removeFromWishList(objectId);
